The toolbar button handling in this fragment is written out twice. Both the setup of the screen and its teardown repeat the same API-21 version check around getDrawable, then set a click handler on the shared menu button. Only the drawable and the handler differ. Any future fix to how the icon is loaded, such as the theme used or the version cutoff, has to be made in both copies and can easily drift. I want the icon-and-handler logic for the shared toolbar button expressed once. Both the back-arrow setup and the restoring of the drawer menu should behave exactly as they do now.

Right now the fragment touches the static toolbar button MainActivity_shopping.img_menu_s in two places. In bindid it checks Build.VERSION.SDK_INT >= 21. On newer devices it calls the two-argument getDrawable with R.drawable.leftarrow and the application context's theme. On older ones it calls the one-argument form. It then installs a listener that calls MainActivity_shopping.ManageBackstack(). In onDestroy, after resetting the title text, it repeats the same branch with R.drawable.listmenu and installs a listener that calls MainActivity_shopping.slide_me_s.toggleLeftDrawer().

The two blocks are line-for-line the same apart from the drawable id and the body of the click handler. Each one takes about a dozen lines, padded with blank lines inside the braces. The explanatory comment about the themed overload sits only in bindid, so the copy in onDestroy carries the same decision without the reason. That is the kind of duplication that drifts. If someone later changes the version threshold, the theme source or how a missing drawable is handled, they have to remember the second copy.

The cause is simply that "point the shared button at this icon and this handler" is one operation with two parameters, and it was written inline both times. I want a private method on the fragment that takes a drawable resource id and a View.OnClickListener. It keeps the existing version branch with exactly the same getDrawable calls and then sets the listener. The themed-overload comment moves onto that method, where it now explains the only place the branch exists.

I considered a couple of other shapes. One is ContextCompat.getDrawable from the support library, which already handles the version split internally. That would drop the branch entirely, but it resolves against the calling context's theme rather than getActivity().getApplicationContext().getTheme(). I don't want to change which theme the icon is inflated with in a pure cleanup. Another is a helper that only sets the drawable and leaves the setOnClickListener calls inline. That halves the benefit: the pairing of icon and handler is what each screen state actually means, back arrow with back-stack handling and list menu with the drawer toggle. Keeping them in one call makes it harder to set one without the other. The URL construction in bindid also has two near-identical branches, but that is a separate concern about request building. I leave it for its own change so this one stays about the toolbar.

Ordering matters a little. Today both sites set the image first and the listener second, and the helper does the same in that order. In onDestroy the title is still reset before the icon, because the setText call on txt_app_name_s stays where it is, ahead of the helper call. The cancel of the running task also stays first, right after super.onDestroy(). So the observable sequence of changes to the shared toolbar views is unchanged.

Walking through an example: on an API 23 device, bindid today ends up with getDrawable(R.drawable.leftarrow, theme) on img_menu_s and a listener calling ManageBackstack(). With the helper, bindid calls it with R.drawable.leftarrow and an anonymous listener that calls ManageBackstack(). That runs the SDK_INT >= 21 branch with that same id and theme, then sets that same listener. On an API 19 device during onDestroy, today's code takes the else branch and calls getDrawable(R.drawable.listmenu), then installs the toggleLeftDrawer listener. Through the helper the else branch receives R.drawable.listmenu, makes the identical one-argument call, and installs the identical listener.

Edge cases are the ones the code already has. The helper still calls getActivity() inside onDestroy, exactly as before, so its behaviour when the fragment is detached is neither better nor worse than today. I'm deliberately not adding a guard there, because that would change behaviour in a refactor. The helper does not touch txt_app_name_s, so bindid still leaves the title alone, as it does now.

Other code needs nothing. The fragment is created elsewhere only through the no-argument constructor, and nothing outside uses these toolbar blocks. The new method is private, so no public surface changes. The comment in bindid about img_menu_s being a static view whose handler replaces the previous screen's, until onDestroy restores the drawer toggle, stays true and stays above the call. The comment in onDestroy about reversing what bindid did also remains accurate.

To pin this down, a test would open the fragment on a device or emulator above and below API 21. It would assert that after creation img_menu_s shows the left-arrow drawable and a click triggers the back-stack handling. After the fragment is destroyed, the button should show the list-menu drawable and a click should toggle the left drawer. Those are the two states the helper must reproduce exactly.

The result is one short method plus two one-call sites. Each site states only what differs, the icon and the handler, and the version-specific loading lives in a single place with its explanation beside it.

@@ -98,21 +98,9 @@
 
     private void bindid(View view) {
         sh = new ServiceHandler();
-        // The themed getDrawable overload exists from API 21. Older versions use the one-argument
-        // form instead.
-        if(Build.VERSION.SDK_INT >= 21) {
-
-            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.leftarrow, getActivity().getApplicationContext().getTheme()));
-        }
-        else
-        {
-
-            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.leftarrow));
-        }
-
         // img_menu_s is a static view shared with the activity. This handler replaces whatever the
         // previous screen set, until onDestroy puts the drawer toggle back.
-        MainActivity_shopping.img_menu_s.setOnClickListener(new View.OnClickListener() {
+        setMenuButton(R.drawable.leftarrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity_shopping.ManageBackstack();
@@ -203,6 +191,22 @@
 
     }
 
+    // Points the shared toolbar button at one icon and one click handler. The themed getDrawable
+    // overload exists from API 21. Older versions use the one-argument form instead.
+    private void setMenuButton(int drawableId, View.OnClickListener listener) {
+        if(Build.VERSION.SDK_INT >= 21) {
+
+            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(drawableId, getActivity().getApplicationContext().getTheme()));
+        }
+        else
+        {
+
+            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(drawableId));
+        }
+
+        MainActivity_shopping.img_menu_s.setOnClickListener(listener);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Cancelling routes a late reply to onCancelled instead of onPostExecute, so the dialog
@@ -213,19 +217,7 @@
         // Reverses what bindid did to the shared toolbar: the app title, the list-menu icon, and a
         // click that toggles the left drawer.
         MainActivity_shopping.txt_app_name_s.setText(MainActivity_shopping.APPName_s);
-        if(Build.VERSION.SDK_INT >= 21) {
-
-
-            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.listmenu, getActivity().getApplicationContext().getTheme()));
-        }
-        else
-        {
-
-            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.listmenu));
-        }
-
-
-        MainActivity_shopping.img_menu_s.setOnClickListener(new View.OnClickListener() {
+        setMenuButton(R.drawable.listmenu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity_shopping.slide_me_s.toggleLeftDrawer();
